A styleable can declare the same setting twice, once under the app namespace and once under the platform's, but every read on TypedArrayWrapper looks at a single index. A caller that accepts both has to test for the first, pick the second and repeat that for each value it reads. I want to state such a pairing once per wrapper and have every read, including the presence check, honour it when the preferred attribute is absent. Pairings that are out of range or lead back to themselves should be refused. Wrappers with no pairing must read exactly as they do now.

Every reader on this class takes one index and hands it directly to the array. getBoolean, getDimensionPixelSize, getString, getInt and the rest are single calls on typedArray, while getDrawable, getCachedDrawable and getColorStateList first ask typedArray.hasValue(index) and then look for a resource id at that same index. Nowhere in these methods can a second index stand in when the first is empty.

That is awkward for a setting that exists under two attributes. The caller has to work out which index carries the value before it calls anything here, and it has to do so again for every setting of that kind. The decision is purely about which slot of the array to read, and that is what this wrapper is for, so I want it made here.

The obvious alternative is a second version of each reader taking two indices. I do not like it: there are twelve readers to double, each call site still has to repeat the pair, and any code that is handed a wrapper and one index cannot benefit. Callers in the program already test hasValue and then read the same index, as the seek bar and image view helpers do for their tints. If the pairing lives in the wrapper, that pattern keeps working with the preferred index alone.

So the wrapper gets a small map from an index to its fallback, filled through setFallbackIndex, and one private method, resolveIndex, that turns the requested index into the one to read. A SparseIntArray fits, since both sides are ints and it comes from the same android.util package the class already imports from. The field stays null until the first pairing is set, so an ordinary wrapper allocates nothing extra.

resolveIndex starts at the requested index and returns the first one for which typedArray.hasValue is true, following the map as it goes. If nothing along the way has a value, it returns the index originally asked for. The raw read then happens on the same slot as today and yields the caller's default, or null for the object types, so absence behaves as it always has.

Take a styleable with an app tint at index 3, which is not set, and a platform tint at index 1, which refers to a color resource. Today getColorStateList(3) finds hasValue(3) false, skips the resource lookup and returns typedArray.getColorStateList(3), which is null. After setFallbackIndex(3, 1), the same call resolves to 1, finds the resource id there and goes through ContextCompat. hasValue(3) changes from false to true alongside it, so a caller guarding the read with it does get to the read.

A plain number works the same way. Say index 4 is empty and index 2 holds a dimension of 24 pixels. getDimensionPixelSize(4, -1) returns -1 at present. With 4 paired to 2 it returns 24, and if index 2 is empty as well it returns -1 again. If index 4 holds 10 pixels, the answer is 10 whatever index 2 contains, because the preferred attribute always wins when it is there.

Presence decides, not type. If the preferred attribute holds a raw color and the fallback holds a drawable reference, getCachedDrawable on the preferred index still gives null, because the raw color is a value and carries no resource id. Likewise, in getColorStateList a null from ContextCompat leads to the array's own lookup at the resolved index, not on to the next one. Moving on because a value has the wrong type would silently hide a mistake in a layout, and it would make hasValue and the typed reads disagree about which attribute is in force.

This is why the longer readers resolve once, keep the result in a local called source, and use it for the presence test, the resource id and the final raw read. Resolving separately in each step would give the same answer at more cost, and it would leave room for one of them to be missed later. getFont needs only its resource id line to change, since everything after that works from the id.

A fallback may have a fallback of its own, which costs nothing extra given the loop. It does mean a circular pairing would never terminate when all its members are empty. I prefer to refuse that when the pairing is made: setFallbackIndex walks from the fallback through the existing map and throws IllegalArgumentException if it arrives at the index being paired. Pairing an index with itself is caught by the first step of that walk. Since each accepted entry leaves the map free of loops, both the walk and the reads are sure to end.

The same method checks both indices against typedArray.length(). The loop uses -1 to mean that no fallback exists, so a fallback of -1 would otherwise be stored and then quietly ignored. An index past the end would only show up later, during some unrelated read, and then only if the preferred attribute happened to be empty. Failing where the pairing is made is much easier to trace. A second call for the same index replaces the earlier pairing, which is simply what put does.

For a wrapper on which nobody sets a pairing, resolveIndex sees the null map and returns its argument at once, without touching the array. Each reader then makes the same calls with the same index as before. The typedArray field also stays public, and code that reads it directly bypasses the pairing. That is right for callers that pass the raw array to the platform along with the styleable, but the documentation has to say so.

Some comments need care too. The one in getCachedDrawable says there is no fallback, meaning that the array's own getDrawable is not tried, and that wording becomes misleading once fallback indices exist. I will have it say directly what is not tried. The getFont comment about a missing attribute should speak of the resolved one, and the description at the top of the class should mention pairings.

Tests should pin down a wrapper with no pairing reading as before, then a pairing with the preferred value present, with only the fallback present, and with neither. Each reader needs the middle case, since a forgotten one would compile and fail quietly. I would also cover a chain of three where only the last has a value, a raw color in front of a drawable reference for getCachedDrawable, a repeated call replacing the earlier fallback, and the refusals: an index paired with itself, a loop of two, a negative index and one equal to the array's length.

@@ -4,6 +4,9 @@
  * array where the getDrawable and getColorStateList lookups find nothing. Build it with obtain or
  * the constructor, read values by index, then call recycle, after which the array must not be
  * read.
+ *
+ * Where a styleable declares one setting under two attributes, setFallbackIndex pairs them and
+ * every read of the first then uses the second while the first has no value.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 
 import androidx.annotation.Nullable;
@@ -26,6 +30,13 @@
      * Created on the first getFont call that finds a resource id, then reused by later calls.
      */
     public TypedValue cachedValue;
+
+    private static final int NO_INDEX = -1;
+    /**
+     * Maps an index to the one read in its place when it has no value. Stays null until the first
+     * setFallbackIndex call and never contains a loop.
+     */
+    private SparseIntArray fallbackIndices;
 
     public TypedArrayWrapper(Context context, TypedArray typedArray) {
         this.context = context;
@@ -37,8 +48,49 @@
         return new TypedArrayWrapper(context, context.obtainStyledAttributes(set, attrs, defStyleAttr, 0));
     }
 
+    /**
+     * Makes every read of {@code index} through this wrapper, hasValue included, use
+     * {@code fallbackIndex} while {@code index} has no value. Only presence counts: a value of an
+     * unsuitable type is not skipped. A fallback may have its own fallback, and a second call for
+     * the same index replaces the first. Direct reads of typedArray are not affected.
+     *
+     * @throws IllegalArgumentException if either index is outside the array, or if the fallback
+     *         leads back to {@code index}
+     */
+    public final void setFallbackIndex(int index, int fallbackIndex) {
+        final int length = typedArray.length();
+        if (index < 0 || index >= length || fallbackIndex < 0 || fallbackIndex >= length) {
+            throw new IllegalArgumentException("Fallback from " + index + " to " + fallbackIndex
+                    + " is outside the array of length " + length);
+        }
+        if (fallbackIndices == null) {
+            fallbackIndices = new SparseIntArray();
+        }
+        // Refusing loops here is what guarantees that resolveIndex ends.
+        for (int next = fallbackIndex; next != NO_INDEX; next = fallbackIndices.get(next, NO_INDEX)) {
+            if (next == index) {
+                throw new IllegalArgumentException("Fallback from " + index + " to " + fallbackIndex
+                        + " forms a loop");
+            }
+        }
+        fallbackIndices.put(index, fallbackIndex);
+    }
+
+    private int resolveIndex(int index) {
+        if (fallbackIndices == null) {
+            return index;
+        }
+        for (int next = index; next != NO_INDEX; next = fallbackIndices.get(next, NO_INDEX)) {
+            if (typedArray.hasValue(next)) {
+                return next;
+            }
+        }
+        // Nothing is set, so the read goes to the requested index and yields its default.
+        return index;
+    }
+
     public final boolean getBoolean(int index, boolean defValue) {
-        return typedArray.getBoolean(index, defValue);
+        return typedArray.getBoolean(resolveIndex(index), defValue);
     }
 
     @Nullable
@@ -46,22 +98,24 @@
         // A resource reference is loaded through ContextCompat; a missing attribute or one that is
         // not a reference gives id 0, e.g. a raw color, and then the array's own getDrawable is
         // used.
-        if (typedArray.hasValue(index)) {
-            int resourceId = typedArray.getResourceId(index, 0);
+        final int source = resolveIndex(index);
+        if (typedArray.hasValue(source)) {
+            int resourceId = typedArray.getResourceId(source, 0);
             if (resourceId != 0) {
                 return ContextCompat.getDrawable(context, resourceId);
             }
         }
 
-        return typedArray.getDrawable(index);
+        return typedArray.getDrawable(source);
     }
 
     @Nullable
     public final Drawable getCachedDrawable(int index) {
-        // Unlike getDrawable there is no fallback: a missing or non-reference attribute gives
-        // null.
-        if (typedArray.hasValue(index)) {
-            int resourceId = typedArray.getResourceId(index, 0);
+        // Unlike in getDrawable the array's own getDrawable is not tried: a missing or
+        // non-reference attribute gives null.
+        final int source = resolveIndex(index);
+        if (typedArray.hasValue(source)) {
+            int resourceId = typedArray.getResourceId(source, 0);
             if (resourceId != 0) {
                 ResourceCache cache = ResourceCache.getInstance();
                 Drawable drawable;
@@ -79,8 +133,9 @@
     public final ColorStateList getColorStateList(int index) {
         // Same resolution order as getDrawable, with ContextCompat tried first for reference
         // values.
-        if (typedArray.hasValue(index)) {
-            int resourceId = typedArray.getResourceId(index, 0);
+        final int source = resolveIndex(index);
+        if (typedArray.hasValue(source)) {
+            int resourceId = typedArray.getResourceId(source, 0);
             if (resourceId != 0) {
                 // A null from ContextCompat also falls back to the array.
                 ColorStateList value = ContextCompat.getColorStateList(context, resourceId);
@@ -90,26 +145,26 @@
             }
         }
 
-        return typedArray.getColorStateList(index);
+        return typedArray.getColorStateList(source);
     }
 
     public final int getDimensionPixelSize(int index, int defaultValue) {
-        return typedArray.getDimensionPixelSize(index, defaultValue);
+        return typedArray.getDimensionPixelSize(resolveIndex(index), defaultValue);
     }
 
     public final int getDimensionPixelOffset(int index, int defaultValue) {
-        return typedArray.getDimensionPixelOffset(index, defaultValue);
+        return typedArray.getDimensionPixelOffset(resolveIndex(index), defaultValue);
     }
 
     public final int getResourceId(int index, int defaultValue) {
-        return typedArray.getResourceId(index, defaultValue);
+        return typedArray.getResourceId(resolveIndex(index), defaultValue);
     }
 
     @Nullable
     public final Typeface getFont(int index, int style, FontCallbacks.FontResultCallback fontCallback) {
-        // A missing or non-reference attribute gives id 0 and returns null before any font
-        // loading.
-        final int id = typedArray.getResourceId(index, 0);
+        // If the resolved attribute is missing or not a reference, the id is 0 and null is
+        // returned before any font loading.
+        final int id = typedArray.getResourceId(resolveIndex(index), 0);
         if (id == 0) {
             return null;
         }
@@ -134,18 +189,18 @@
     }
 
     public final String getString(int index) {
-        return typedArray.getString(index);
+        return typedArray.getString(resolveIndex(index));
     }
 
     public final CharSequence getText(int index) {
-        return typedArray.getText(index);
+        return typedArray.getText(resolveIndex(index));
     }
 
     public final boolean hasValue(int index) {
-        return typedArray.hasValue(index);
+        return typedArray.hasValue(resolveIndex(index));
     }
 
     public final int getInt(int index, int defValue) {
-        return typedArray.getInt(index, defValue);
+        return typedArray.getInt(resolveIndex(index), defValue);
     }
 }
